The token reply is always decoded as ISO-8859-1, whatever the server sends. JSON replies are normally UTF-8, so any non-ASCII text in the reply comes out garbled. The reply should be decoded with the charset the server declares, and with UTF-8 when it declares none.

The read phase wraps `responseStream` in an `InputStreamReader` with a hard-coded "iso-8859-1" charset. That decoder never fails, so every byte becomes some character. A multi-byte UTF-8 sequence turns into several wrong characters instead of one right one. Take a reply body of {"error_description":"Zoë"} sent as UTF-8: the "ë" is the bytes 0xC3 0xAB. Today `responseText` holds "ZoÃ«" and the parsed `JSONObject` carries that mangled string. ASCII-only replies such as a bare token look fine, which is probably why this has gone unnoticed.

The right charset is whatever the response entity declares in its Content-Type, and UTF-8 is the sensible default for JSON when nothing is declared. HttpCore already offers `EntityUtils.getContentCharSet`, which returns the charset parameter or null. Reading it from `httpEntity` right after `getContent()` keeps it in the same phase that has the entity. I keep it in a local that starts at "UTF-8" and is overwritten only when the server names something, so the read phase always has a usable value. I will not make it a field. The existing static fields already mix results between instances, and I do not want to add to that.

If `execute` throws, the charset lookup is skipped along with `getContent()`. The local stays "UTF-8", the read still fails on the null stream as before, and the call returns null as before. One case does change. If a server declares a charset the platform does not support, the `InputStreamReader` constructor throws, the catch-all in the read phase logs it, `responseText` stays empty, and the call returns null. Before, it returned a Latin-1 guess. I accept that, because a reply in an unknown encoding cannot be trusted anyway. The new `EntityUtils` import is the only other change.

A test should post a UTF-8 body containing "ë" with and without a charset parameter and expect "Zoë" both times. A third case with "charset=ISO-8859-1" and the single byte 0xEB should also give "Zoë".

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +56,8 @@
         responseStream = null;
         responseText = "";
         responseJson = null;
+        // JSON defaults to UTF-8; replaced below if the server declares a charset.
+        String responseCharset = "UTF-8";
 
         try {
             httpClient = new DefaultHttpClient();
@@ -80,6 +83,12 @@
             // string throws JSONException, so the call returns null.
             responseStream = httpEntity.getContent();
 
+            // Decode the body with the charset the server declares, if any.
+            String declaredCharset = EntityUtils.getContentCharSet(httpEntity);
+            if (declaredCharset != null) {
+                responseCharset = declaredCharset;
+            }
+
         } catch (UnsupportedEncodingException e) {
 
             e.printStackTrace();
@@ -93,7 +102,7 @@
 
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    responseStream, "iso-8859-1"), 8);
+                    responseStream, responseCharset), 8);
 
             StringBuilder sb = new StringBuilder();
             String line = null;
